In the parameter comparison wizard, the duplicate check for the reference element lets the user close early, and the steps after it are then switched off. The check for the comparison element offers the same choice, but choosing it leaves the attribute and comparison-table steps switched on, so the decision has no effect on the remaining steps.

Closing there should switch off those two steps, and continuing should switch them on again. The decision should survive a repeated reference check, lapse when another comparison element is chosen, and never carry over into a later run of the wizard.

The listener on the comparison element's check panel treats all three outcomes almost alike. For ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN it calls updateButtonStatesAndLabels and updateNextButton, then records isDoppelteParameterVergleichselementAnzeigen as true and isAssistentVergleichselementFortsetzen as false. No panel's activity changes, so the wizard recomputes its buttons from the same set of active steps as before. The reference side is different: its continue outcomes call setActive on the later panels before the buttons are refreshed, and its comment says that the closing outcome deactivates all four. The user's decision on the comparison side is stored but never applied to the steps.

The obvious move is to copy two setActive(false) calls into the closing case and two setActive(true) calls into the other cases. That isn't enough, because the attribute panel and the comparison-table panel would then depend on two independent decisions, with whichever listener ran last winning. Suppose the user closes at the comparison check, goes back, and repeats the reference check with a continue outcome. The reference listener currently sets both panels to true unconditionally, which would quietly undo the later decision.

So I derive the state of those two panels from both flags in one small method, updateVergleichPanels: they are active only while isAssistentReferenzelementFortsetzen and isAssistentVergleichselementFortsetzen are both true. The reference listener keeps control of the comparison chooser and its check panel, since those depend only on the reference decision. I leave its closing case alone, as its comment already describes all four panels going off, which agrees with the new rule whenever the reference flag is false.

The order inside the cases matters. The flag has to be assigned before the method reads it, and the panels have to be settled before updateButtonStatesAndLabels runs, otherwise the buttons would reflect the previous choice. In the comparison listener the flag therefore moves ahead of the refresh, and updateNextButton still follows the wizard refresh as it does today. I keep the refresh out of the shared method, because the comparison chooser's listener also needs the method and may probably fire while the wizard is still being prepared, before its steps are set.

Take a user who continues past the reference check and then closes at the comparison check. Today the flags end as true and false, and neither panel receives a setActive call, so both stay active. With the new lines, true and false combine to false, and both panels are inactive before the buttons refresh. If the user then repeats the reference check with NUR_ASSISTENT_FORSETZEN, the present lines call setActive(true) on both. The new lines again compute false, while the comparison chooser and its check remain active so the user can revise the decision.

Choosing a different comparison element has to lift the old decision. That listener already clears the duplicates flag for the same reason, so I set the continue flag back to true beside it and update the two panels after the new element has been passed on. If the reference decision happens to be to close at that moment, the combined condition still keeps them off. I rely on the check reporting its outcome again for the new element; the existing clearing of the duplicates flag probably makes the same assumption, but it should be checked.

The flags also outlive a run. The action object is reused: AnmController and PrmController each keep one in a field and only pass new selections through setObject. dispose resets the two duplicate-display flags but neither continue flag. Once those flags decide which steps are active, a false left from one run could switch off steps in the next, so dispose now sets both back to true. Neither the constructor nor setObject changes for those callers.

A test should pin down that closing at the comparison check leaves the attribute and table panels inactive, and that either continue outcome activates them again. It should also cover a repeated reference check after such a close, a new comparison element after a close, and a second run after a closed one. On a real wizard I would also confirm that the comparison check then offers finishing as its final step; that probably follows from the active panels, as it does on the reference side, but the wizard class decides it.

@@ -67,8 +67,8 @@
      */
     private boolean isDoppelteParameterReferenzelementAnzeigen = false;
     /**
-     * Only the reference check listener changes this: false after it chose to close the wizard,
-     * true after either continue outcome.
+     * False after the reference check listener chose to close the wizard, true after either
+     * continue outcome. dispose sets it back to true.
      */
     private boolean isAssistentReferenzelementFortsetzen = true;
     private VergleichselementWaehlenWizardPanel vergleichselementWaehlenWizardPanel;
@@ -190,9 +190,12 @@
     /**
      * Disposes the dialog and drops every panel and the wizard, so the next run creates new ones.
      * The duplicate-display flags are reset here, so no dialog from an earlier run opens again.
+     * The continue flags are reset too, so an earlier close decision switches off no later step.
      */
     private void dispose() {
         getAscWizard().dispose();
+        isAssistentReferenzelementFortsetzen = true;
+        isAssistentVergleichselementFortsetzen = true;
         isDoppelteParameterReferenzelementAnzeigen = false;
         isDoppelteParameterVergleichselementAnzeigen = false;
 
@@ -258,8 +261,9 @@
      * The listener maps the three check outcomes onto the rest of the wizard. For example,
      * ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN deactivates all four later panels, so the
      * wizard can end here, and it sets the flag so done() shows the reference duplicates. Both
-     * continue outcomes reactivate those panels; only the ASSISTENT_FORSETZEN outcome also keeps
-     * the duplicates flag set.
+     * continue outcomes reactivate those panels, except that the last two stay off while the
+     * comparison check has chosen to close; only the ASSISTENT_FORSETZEN outcome also keeps the
+     * duplicates flag set.
      */
     private PruefeAufDoppelteParameterWizardPanel getPruefeAufDoppelteParameterReferenzelementWizardPanel() {
         if (pruefeAufDoppelteParameterReferenzelementWizardPanel == null) {
@@ -282,20 +286,18 @@
                                 case ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN:
                                     getVergleichselementWaehlenWizardPanel().setActive(true);
                                     getPruefeAufDoppelteParameterVergleichselementWizardPanel().setActive(true);
-                                    getVergleichensattributeWaehlenWizardPanel().setActive(true);
-                                    getParameterVergleichenWizardPanel().setActive(true);
+                                    isAssistentReferenzelementFortsetzen = true;
+                                    updateVergleichPanels();
                                     getAscWizard().updateButtonStatesAndLabels();
                                     isDoppelteParameterReferenzelementAnzeigen = true;
-                                    isAssistentReferenzelementFortsetzen = true;
                                     break;
                                 case NUR_ASSISTENT_FORSETZEN:
                                     getVergleichselementWaehlenWizardPanel().setActive(true);
                                     getPruefeAufDoppelteParameterVergleichselementWizardPanel().setActive(true);
-                                    getVergleichensattributeWaehlenWizardPanel().setActive(true);
-                                    getParameterVergleichenWizardPanel().setActive(true);
+                                    isAssistentReferenzelementFortsetzen = true;
+                                    updateVergleichPanels();
                                     getAscWizard().updateButtonStatesAndLabels();
                                     isDoppelteParameterReferenzelementAnzeigen = false;
-                                    isAssistentReferenzelementFortsetzen = true;
                                     break;
                                 default:
                                     break;
@@ -315,9 +317,12 @@
                             // The comparison flag is cleared first, so duplicates reported for an
                             // earlier comparison element are not shown for this one.
                             isDoppelteParameterVergleichselementAnzeigen = false;
+                            // A close decision for the earlier element lapses as well.
+                            isAssistentVergleichselementFortsetzen = true;
                             getPruefeAufDoppelteParameterVergleichselementWizardPanel().setPaamBaumelement(vergleichssystem);
                             getVergleichensattributeWaehlenWizardPanel().setVergleichssystem(vergleichssystem);
                             getParameterVergleichenWizardPanel().setVergleichssystem(vergleichssystem);
+                            updateVergleichPanels();
                         }
                     }) {
                 private static final long serialVersionUID = 1L;
@@ -335,9 +340,19 @@
     }
 
     /**
-     * This check panel never deactivates later panels. Each outcome only refreshes the wizard
-     * buttons and this panel's own next button, and records whether duplicates are shown and
-     * whether the wizard goes on.
+     * Keeps the attribute and comparison-table panels active only while both checks let the
+     * wizard go on. Refreshing the wizard buttons is left to the caller.
+     */
+    private void updateVergleichPanels() {
+        final boolean isVergleichFortsetzen = isAssistentReferenzelementFortsetzen && isAssistentVergleichselementFortsetzen;
+        getVergleichensattributeWaehlenWizardPanel().setActive(isVergleichFortsetzen);
+        getParameterVergleichenWizardPanel().setActive(isVergleichFortsetzen);
+    }
+
+    /**
+     * Each outcome records whether the wizard goes on and whether duplicates are shown. Closing
+     * deactivates the two later panels, continuing reactivates them. The wizard buttons and this
+     * panel's own next button are refreshed afterwards.
      */
     private PruefeAufDoppelteParameterWizardPanel getPruefeAufDoppelteParameterVergleichselementWizardPanel() {
         if (pruefeAufDoppelteParameterVergleichselementWizardPanel == null) {
@@ -347,22 +362,25 @@
                         public void valueChanged(final PruefeAufDoppelteParameterWizardPanel.PruefeAufDoppelteParameterNextType type) {
                             switch (type) {
                                 case ASSISTENT_SCHLIESSEN_DOPPELTE_ELEMENTE_ANZEIGEN:
+                                    isAssistentVergleichselementFortsetzen = false;
+                                    updateVergleichPanels();
                                     getAscWizard().updateButtonStatesAndLabels();
                                     getPruefeAufDoppelteParameterVergleichselementWizardPanel().updateNextButton();
                                     isDoppelteParameterVergleichselementAnzeigen = true;
-                                    isAssistentVergleichselementFortsetzen = false;
                                     break;
                                 case ASSISTENT_FORSETZEN_DOPPELTE_ELEMENTE_ANZEIGEN:
+                                    isAssistentVergleichselementFortsetzen = true;
+                                    updateVergleichPanels();
                                     getAscWizard().updateButtonStatesAndLabels();
                                     getPruefeAufDoppelteParameterVergleichselementWizardPanel().updateNextButton();
                                     isDoppelteParameterVergleichselementAnzeigen = true;
+                                    break;
+                                case NUR_ASSISTENT_FORSETZEN:
                                     isAssistentVergleichselementFortsetzen = true;
-                                    break;
-                                case NUR_ASSISTENT_FORSETZEN:
+                                    updateVergleichPanels();
                                     getAscWizard().updateButtonStatesAndLabels();
                                     getPruefeAufDoppelteParameterVergleichselementWizardPanel().updateNextButton();
                                     isDoppelteParameterVergleichselementAnzeigen = false;
-                                    isAssistentVergleichselementFortsetzen = true;
                                     break;
                                 default:
                                     break;
